Ticking the "show password" box on the change-password screen switches the three password fields between visible and masked text. On many Android versions this also throws the caret back to the start of each field. A user checking a half-typed password then has to tap back to the end before carrying on. Toggling visibility should leave each field's caret and selection where they were.

Today the checkbox listener in initView handles the toggle with six near-identical calls. For each of etNewPass, etNewPass2 and etOldPass it calls setInputType with TYPE_CLASS_TEXT plus either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Switching between a password and a non-password variation makes TextView swap its transformation method and re-apply the text, and on many platform versions that resets the selection to position 0. Nothing in the listener saves or restores the cursor. Because the toggle is meant to be used mid-typing, to check what has been entered, the reset interrupts exactly the case the checkbox exists for.

I want one small private helper that takes an EditText and the checked state. It works out the input type, records getSelectionStart and getSelectionEnd, applies setInputType, and then puts the selection back with setSelection. The listener then becomes three calls to that helper. One alternative is to paste save-and-restore code beside each of the six existing calls, which would triple the duplication. Another is to call setSelection(length) and jump to the end, but that would discard a deliberate selection or a caret placed mid-word. Restoring the exact previous range is the least surprising behaviour. The comment about adding the InputType flags being equivalent to OR moves into the helper with the addition it explains, so it stays true.

On edge cases, getSelectionStart returns -1 when a field has no selection at all, for example one that has never held a cursor. Passing -1 to setSelection would throw, so the restore only runs when both ends are non-negative. The text itself does not change across setInputType, so saved offsets stay inside its length and no clamping is needed. The order of the three fields does not matter, because each keeps only its own selection. Focus is not touched, so whichever field had focus keeps it. Nothing in changePass or the network call is affected, and the screen is still opened the same way from elsewhere with startActivity(ChangePassActivity.class).

As an example, say etNewPass holds "abcd1234" with the caret after the final 4, at offset 8. Under the present lines, ticking the box shows "abcd1234" with the caret probably at offset 0. With the helper it stays at 8, so typing "x" gives "abcd1234x" rather than "xabcd1234". A selection from 2 to 5 likewise survives both ticking and unticking. A field that reports -1 for its selection simply gets the new input type and no setSelection call.

A device test should pin down three things. A caret placed at the end of each field must still be there after checking and again after unchecking. A mid-text selection range must be preserved. The input type must match the visible or masked variation for each state, as it does today.

@@ -69,21 +69,34 @@
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                              // Toggle between visible and masked password input
-                              if (isChecked) {
-                                  // InputType class and variation flags use separate bits, so
-                                  // adding them gives the same value as a bitwise OR.
-                                  etNewPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                                  etNewPass2.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                                  etOldPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                              } else {
-                                  etNewPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                  etNewPass2.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                  etOldPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                              }
+                              // Toggle between visible and masked password input, keeping the
+                              // caret where the user left it in each field
+                              setPasswordVisible(etNewPass, isChecked);
+                              setPasswordVisible(etNewPass2, isChecked);
+                              setPasswordVisible(etOldPass, isChecked);
                           }
         });
 
+    }
+
+
+    /**
+     * Shows or masks one password field without moving its caret or selection.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // InputType class and variation flags use separate bits, so adding them gives the same
+        // value as a bitwise OR.
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType re-applies the text, which can send the caret back to the start, so the
+        // selection is saved first and put back afterwards.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
     }
 
 
